The phrase-data tests leave several gaps. An empty Korean phrase passes the whitespace rule, yet splitting it on single spaces still yields one empty word. English phrases are never checked for content at all. In DataStore's flattened lists, an entry whose Korean id matches no known topic is silently skipped. A mismatch between the English and Korean counts only shows up as an index error. A topic that appears in none of the lists, or that appears twice in the test's own topic table, goes unnoticed. The tests should catch all of these so that broken phrase data fails loudly.

The first test reads each topic's Korean and English arrays through XmlParser. It checks that the two arrays are the same length and that their length matches the clip list, with ten as the required count when the clip list is empty. It then rejects Korean phrases that contain a double space or leading or trailing whitespace. The comment gives the reason: QuizTest splits Korean phrases on single spaces and must never get an empty word. The check falls short of that goal. For the phrase "", contains("  ") is false and "".trim().equals("") is true, so the negated test is false too, and the empty phrase passes. In Java, "".split(" ") returns a one-element array holding the empty string, which is exactly the empty word the comment says must never appear. The rule has to reject empty Korean phrases as well.

English phrases get no content check at all; only their count is compared. A blank English item would pass every test today. I want each English phrase to be non-blank after trimming. I am deliberately not imposing the Korean spacing rules on English, because the comment ties those rules to how Korean phrases are split and nothing here says English is split the same way.

The second test walks seven flattened lists from DataStore. It compares only the Korean count with the clip count, and its comment says so explicitly. The English ids are then checked per entry by indexing eng[i]. If an English array were shorter than the Korean one, the test would die with an ArrayIndexOutOfBoundsException on the first matched entry past the end. If it were longer, the test would not fail at all. A direct assertEquals on kr.length and eng.length gives a clear failure in both cases and costs one line. That comment then has to change, since it would no longer be true that only two counts are compared.

The same test also documents a hole: "an entry matching no topic goes unchecked". Suppose a Korean id shows up in a DataStore list but has no row in the topics table, say for a newly added chapter or because of a copy mistake. Its English id and clips are then never verified, and the test stays green. I will track whether any topic matched each entry and assert that one did. The failure message uses the index and the raw id rather than getResourceEntryName, because the id may not be a valid resource, and the lookup could throw before the assertion reports anything useful.

The reverse direction is missing too. If a topic exists in the table but DataStore forgot to include it in any list, nothing notices. A new test can collect every Korean id from all the flattened lists into a set and assert that each topic's Korean id is in it. I only require that each topic appears somewhere. I do not require a particular list or an exact partition between category and chapter lists, because that structure is not stated anywhere in this file. Asserting it would be guessing.

That new test needs the same seven-row table of DataStore arrays that the second test builds inline. Copying it would invite the two copies to drift apart. So I am moving it into a small helper, flattenedLists(DataStore), and both tests will iterate over its result. The comment that described the row layout moves with it onto the helper. The fields read stay exactly the same, in the same order, so the second test checks the same data it does today.

The topics table itself deserves a guard. The second test matches entries by scanning topics for an equal Korean id. If two rows accidentally shared a Korean id, an entry would be checked against both, and one of them would fail with a misleading name. A duplicated English id would also hide a copy mistake. A short test will add every Korean id and every English id to sets and assert that each add succeeds, naming the offending topic when it does not.

I considered folding the duplicate check into the first test, but keeping it separate gives a clear test name when it fails. I also considered making an unmatched entry merely skip with a note, but the point is to sharpen the checks, and silently skipping is the very behaviour being fixed.

The new code needs assertTrue, plus HashSet and Set from java.util, as new imports. Boxing is handled carefully. topic[0] is an Integer, and kr[i] autoboxes to Integer, so equals behaves as it does now. Adding an int to a Set<Object> boxes it to Integer, and contains(topic[0]) then compares Integer to Integer.

Take a Korean array with the items "안녕" and "". Today the second item passes both the length check and the spacing check. With the new rule it fails, and the message names the topic and the phrase. Now take a DataStore list whose Korean ids hold one id that no topic row has. Today the inner loop finds no match and moves on. Under the new lines, known stays false and the assertion reports "entry 3 matches no topic" (or whatever the index is) together with the id.

Nothing here touches production code, and no existing check is loosened. The length and clip assertions in the first test stay as they are, and so do the per-entry English and clip comparisons in the second. The file header comment also describes what is checked. It has to mention that every topic must appear in some list and that no list entry may be unknown, otherwise it would understate the tests.

What these tests pin down afterwards is the following. No Korean phrase is empty or badly spaced. No English phrase is blank. Every flattened list has equal Korean, English and clip counts. Every list entry names a known topic. Every known topic appears in at least one list. The topic table has no repeated ids.

@@ -2,15 +2,20 @@
  * Checks the phrase data without any screen. For each topic, the Korean and English arrays read
  * through XmlParser must be the same length and must match that topic's clip list from its
  * Language subclass. DataStore's flattened lists must pair each Korean array with the English
- * array and clips of the same topic.
+ * array and clips of the same topic, may hold no entry outside the known topics, and together
+ * must list every topic at least once.
  */
 package com.galmero.english;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +59,18 @@
 			{ R.array.chap13kr, R.array.chap13eng, new InitChap13Parser(context) } };
 
 	@Test
+	public void every_topic_row_is_distinct() {
+		// A repeated Korean id would make an entry be checked against two rows; a repeated English
+		// id would hide a copied row.
+		Set<Object> kr = new HashSet<Object>(), eng = new HashSet<Object>();
+		for (Object[] topic : topics) {
+			String name = context.getResources().getResourceEntryName((Integer) topic[0]);
+			assertTrue(name, kr.add(topic[0]));
+			assertTrue(name, eng.add(topic[1]));
+		}
+	}
+
+	@Test
 	public void every_topic_has_one_korean_and_one_english_item_per_clip() {
 		XmlParser xml = new XmlParser(context);
 		for (Object[] topic : topics) {
@@ -67,19 +84,61 @@
 			// so conversation must have 10 Korean items, while e.g. number has ten clips and so
 			// also needs ten.
 			assertEquals(name, clips.length == 0 ? 10 : clips.length, kr.length);
-			// A Korean phrase may not contain a double space or leading or trailing whitespace, so
-			// that splitting it on single spaces, as QuizTest does, never yields an empty word.
+			// A Korean phrase may not be empty or contain a double space or leading or trailing
+			// whitespace, so that splitting it on single spaces, as QuizTest does, never yields an
+			// empty word.
 			for (String phrase : kr)
-				assertFalse(name + ": " + phrase, phrase.contains("  ") || !phrase.trim().equals(phrase));
+				assertFalse(name + ": " + phrase,
+						phrase.isEmpty() || phrase.contains("  ") || !phrase.trim().equals(phrase));
+			// An English phrase may not be blank either.
+			for (int i = 0; i < eng.length; i++)
+				assertFalse(name + ": blank English phrase " + i, eng[i].trim().isEmpty());
 		}
 	}
 
 	@Test
 	public void every_flattened_list_gives_each_topic_its_own_english_and_clips() {
-		DataStore data = new DataStore(context);
-		// Each row holds parallel arrays: Korean array ids, English array ids, and one clip array
-		// per entry.
-		Object[][] lists = {
+		for (Object[] list : flattenedLists(new DataStore(context))) {
+			int[] kr = (int[]) list[0], eng = (int[]) list[1];
+			int[][] clips = (int[][]) list[2];
+			// The Korean, English and clip counts must agree; the English ids are also checked
+			// entry by entry below.
+			assertEquals(kr.length, eng.length);
+			assertEquals(kr.length, clips.length);
+			// Each entry is checked against the topic with the same Korean id; an entry matching
+			// no topic fails, since its English id and clips could not be checked.
+			for (int i = 0; i < kr.length; i++) {
+				boolean known = false;
+				for (Object[] topic : topics)
+					if (topic[0].equals(kr[i])) {
+						known = true;
+						String name = context.getResources().getResourceEntryName(kr[i]);
+						assertEquals(name, topic[1], eng[i]);
+						// assertArrayEquals compares contents, so a fresh array from
+						// init_kr_word_sound is enough.
+						assertArrayEquals(name, ((Language) topic[2]).init_kr_word_sound(), clips[i]);
+					}
+				assertTrue("entry " + i + " (id " + kr[i] + ") matches no topic", known);
+			}
+		}
+	}
+
+	@Test
+	public void every_topic_appears_in_some_flattened_list() {
+		Set<Object> listed = new HashSet<Object>();
+		for (Object[] list : flattenedLists(new DataStore(context)))
+			for (int id : (int[]) list[0])
+				listed.add(id);
+		for (Object[] topic : topics)
+			assertTrue(context.getResources().getResourceEntryName((Integer) topic[0]), listed.contains(topic[0]));
+	}
+
+	/**
+	 * DataStore's flattened lists. Each row holds parallel arrays: Korean array ids, English array
+	 * ids, and one clip array per entry.
+	 */
+	Object[][] flattenedLists(DataStore data) {
+		return new Object[][] {
 				{ data.kr_mini_test_cases_search, data.eng_mini_test_cases_search, data.sound_mini_test_cases_search },
 				{ data.kr_mini_test_cases, data.eng_mini_test_cases, data.sound_mini_test_cases },
 				{ data.kr_topic_names_by_all_test, data.eng_topic_names_by_all_test, data.sound_names_by_all_test },
@@ -87,23 +146,5 @@
 				{ data.kr_topic_names_by_all, data.eng_topic_names_by_all, data.sound_names_by_all },
 				{ data.kr_topic_names_by_category, data.eng_topic_names_by_category, data.sound_names_by_category },
 				{ data.kr_topic_names_by_chapter, data.eng_topic_names_by_chapter, data.sound_names_by_chapter } };
-		for (Object[] list : lists) {
-			int[] kr = (int[]) list[0], eng = (int[]) list[1];
-			int[][] clips = (int[][]) list[2];
-			// Only the Korean and clip counts are compared here; the English ids are checked entry
-			// by entry below.
-			assertEquals(kr.length, clips.length);
-			// Each entry is checked against the topic with the same Korean id; an entry matching
-			// no topic goes unchecked.
-			for (int i = 0; i < kr.length; i++)
-				for (Object[] topic : topics)
-					if (topic[0].equals(kr[i])) {
-						String name = context.getResources().getResourceEntryName(kr[i]);
-						assertEquals(name, topic[1], eng[i]);
-						// assertArrayEquals compares contents, so a fresh array from
-						// init_kr_word_sound is enough.
-						assertArrayEquals(name, ((Language) topic[2]).init_kr_word_sound(), clips[i]);
-					}
-		}
 	}
 }
